Anyone saving a user invitation has to know beforehand whether it already exists, because creating and updating are separate calls with different arguments. Every screen that edits an invitation has to make that choice itself, and a wrong choice sends an update with no usable id or a second invitation. We want a single save operation that takes the invitation's details and does the right thing. Existing calls and implementing classes must keep working unchanged.

The interface offers postUserInvitation, which takes toUserOid, permissions, email and a listener, and putUserInvitation, which takes the same values with an objectId in front. deleteUserInvitation also takes an objectId, so I read that value as the identity of a stored invitation: it is absent before creation and present afterwards. Nothing here connects the two calls, so code that saves an invitation form must test the id and branch on its own.

The rule is small, but it belongs next to the two calls it chooses between. If it is repeated by callers, one may test only for null while another also treats an empty id as missing. I want one answer: an id that is null or empty means the invitation is new, and anything else means it exists.

I put the rule in a default method, saveUserInvitation, with the same parameter order as putUserInvitation. An abstract method would force every implementing class to change, and UserRepositoryImpl is probably among them. The body needs no state and no request code, only the two existing calls, so the interface can carry it. I considered making putUserInvitation itself fall back to creation when the id is missing, but that would change what an existing call does, and each implementation would have to repeat it. Default methods need Java 8 language support, and on Android that also depends on the build's desugaring or minimum platform level, so the build settings still have to be checked.

Take a new invitation with objectId null, toUserOid "u1", permissions "p" and email "a@b". Today a caller that goes straight to putUserInvitation passes null as the id. With saveUserInvitation the same values become postUserInvitation("u1", "p", "a@b", listener), and an empty objectId gives the same result. With objectId "inv7" the call becomes putUserInvitation("inv7", "u1", "p", "a@b", listener). Exactly one request method runs each time, and the caller's listener is handed over as it is, so the outcome arrives the way it does for the direct calls.

A few cases stay deliberately plain. An id made only of spaces counts as present, because I do not want to guess at malformed ids. The method does not check whether the id still exists on the server, so an update to an invitation deleted meanwhile reports whatever putUserInvitation reports. Two quick saves of a new invitation can still create two, since neither has an id yet, and preventing that is up to the caller. The comments need to follow: the file header should say that this one operation has its body here, the note on listener types should include the save call, and the post and put calls deserve a line each on what they are for.

A test can use a small implementation that records its calls. It should pin down that null and empty ids reach only postUserInvitation, that a filled id reaches only putUserInvitation, and that the listener is the same instance. It should use four different strings for the values, because neighbouring String parameters are easy to swap and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Declares the account-level operations: profile, email and temperature unit updates, permissions,
  * login and logout, invitations, support count, upload URLs, update checks, referrer and account
- * deletion. Every method returns void and hands its outcome to a listener argument. Most listener
- * types are nested in com.cyvitia.app.repository.UserRepository. A few use
+ * deletion. Every method returns void and hands its outcome to a listener argument. Saving a user
+ * invitation is implemented here, on top of the post and put calls; everything else is left to the
+ * implementing class. Most listener types are nested in com.cyvitia.app.repository.UserRepository.
+ * A few use
  * CuboApiRequest.CuboApiRequestListener or the shared OnRepositoryResultListener instead.
  */
 package com.cyvitia.app.repository.provider;
@@ -33,13 +35,32 @@
     void deleteSupportCount(com.cyvitia.app.repository.UserRepository.OnDeleteCountListener listener);
     void getUploadLocationUrl(String[] ossnames, com.cyvitia.app.repository.UserRepository.OnGetUrlListener listener);
     /**
-     * This method and the user invitation post and put calls report through CuboApiRequest
+     * This method and the user invitation post, put and save calls report through CuboApiRequest
      * listeners, while deleting a user invitation uses OnFinishListener.
      */
     void getUserInvitations(CuboApiRequest.CuboApiRequestListener listener);
     void deleteUserInvitation(String objectId, com.cyvitia.app.repository.UserRepository.OnFinishListener listener);
+    /**
+     * Creates a user invitation. Callers that may already hold an object id can use
+     * saveUserInvitation instead.
+     */
     void postUserInvitation(String toUserOid, String permissions, String email, CuboApiRequest.CuboApiRequestListener listener);
+    /**
+     * Updates the existing user invitation identified by objectId.
+     */
     void putUserInvitation(String objectId, String toUserOid, String permissions, String email, CuboApiRequest.CuboApiRequestListener listener);
+    /**
+     * Saves a user invitation whether or not it exists yet. A null or empty objectId means the
+     * invitation is new and is created; any other objectId updates that invitation. Exactly one
+     * request is made, and the listener is passed on to it unchanged.
+     */
+    default void saveUserInvitation(String objectId, String toUserOid, String permissions, String email, CuboApiRequest.CuboApiRequestListener listener) {
+        if (objectId == null || objectId.isEmpty()) {
+            postUserInvitation(toUserOid, permissions, email, listener);
+        } else {
+            putUserInvitation(objectId, toUserOid, permissions, email, listener);
+        }
+    }
     /**
      * Deleting the account reports through the same OnSignOutListener type as logout.
      */
